A forced clip-list update moves the current newclips.xml aside to clipsbkup.xml before downloading a fresh copy. If that download is cancelled or fails, nothing moves the backup back. The app carries on to the soundboard with no clip list, and the force-update request has already been cleared. The same happens when such a backup is stranded and automatic updates are switched off, because no download will ever replace it. The previous clip list should come back whenever a forced update does not finish, and the forced update should be tried again on a later launch.

Today a forced update starts when newclips.xml exists and both frcUpdate and chkUpdate are true. onCreate renames the file to clipsbkup.xml, writes frcUpdate back to false and sets lastUpdateDate to 01-Jun-2012 11:11:11. Because the file is now gone, the existence check marks a download as needed, and the Download activity starts with request code 1. The backup is only useful if something reads it again, and nothing in the class does. If Download comes back with RESULT_CANCELED, onActivityResult logs "Failed to download XML file" and opens MainSoundboard. The save folder then holds only clipsbkup.xml, and frcUpdate is already false.

Take an example. The user ticks the force-update box and launches offline, so the download is cancelled. Under the present lines the session continues with no newclips.xml on disk. On the next launch with updates on, the missing file alone triggers another download, so the list recovers only if the network is back by then. If the user has turned updates off in the meantime, `downloadNeeded && boolUpdate` is false. DisplayMessage(false, 0) opens the soundboard without a clip list, and that repeats on every launch with the old list still sitting in the backup.

I want one place that knows how to undo the move. It puts clipsbkup.xml back as newclips.xml, and only when newclips.xml is missing and the backup is present. When it succeeds, it sets frcUpdate back to true so the forced update is retried. After a restore the next launch finds the file present and the flag set, so the forced block runs again exactly as the user originally asked. Without the re-arm the user would have to tick the box again and might never notice that the refresh did not happen.

I make the check depend on the files rather than on a field saying "a forced update is in progress". The class header already warns that fields carry state between onCreate and onActivityResult. A field would be lost if the activity were recreated while Download is in front, and it would say nothing about a backup left behind by an interrupted earlier run. "Clip list missing, backup present" describes exactly the situation worth repairing, whatever led to it.

Could that condition restore a stale backup? A backup is only ever written by the forced block, and a successful forced download leaves the backup in place next to a fresh newclips.xml. In that state the restore sees the clip list present and does nothing. The one other way to reach "missing plus backup" is a later download that removes or never writes newclips.xml. Even then, an older list plus a re-armed forced update is better than no list.

There are two callers. The first is the RESULT_CANCELED branch of onActivityResult, right after the existing log line and before the soundboard intent. With this, the offline example ends with newclips.xml back in place and frcUpdate true, and the soundboard opens over the previous list. Other result codes for request 1 still open nothing, as before. I keep that as it is, because this task is about the clip list and not about navigation.

The second caller is in onCreate, just before the `if(!myFile.exists())` check. It runs only when chkUpdate is false, newclips.xml is missing and clipsbkup.xml exists. Restoring there means the rest of onCreate sees the file. The XML date is parsed and the interval is compared as usual, but since boolUpdate is false no download starts and DisplayMessage(false, 0) opens the soundboard. With the list restored, that soundboard now has a clip list. The re-armed frcUpdate has no effect while updates are off, because the forced block also requires boolUpdate. It takes effect the first time the user turns updates back on.

I leave out the case where updates are on. There the missing file already causes a download, and restoring first would turn the retry into a plain interval check against the stored last_update date. That could silently skip the refresh the user asked for.

I also look at the forced block itself. It ignores the boolean from `myFile.renameTo(myBkupFile)`. If the rename fails, the file still exists, but lastUpdateDate has been moved back to 2012. The interval check then computes a day count in the thousands, which is at least daysInterval for any sensible interval, so a download still starts and probably overwrites the file. That behaviour is acceptable, and keeping frcUpdate set on failure would actually weaken it. So I keep the flag reset and the date reset unconditional and only log when the rename returns false. That gives a record of why no backup exists if the restore later finds nothing to put back.

The file names appear as literals in onCreate, in the ClipName extra given to Download, and now in the restore method. I move "newclips.xml" and "clipsbkup.xml" into two private constants so the backup and the restore cannot drift apart. The values stay the same character for character, so Download receives the same ClipName extra and nothing stored on disk changes names.

The restore method builds both paths from R.string.savefolder, as onCreate does, and returns whether it moved the file. It wraps its work in a try that logs with Log.d, in the style of the surrounding error handling. The call in onCreate sits inside the outer try, but the call in onActivityResult has no try of its own, and a SecurityException from the file system must not stop the soundboard from opening. If the rename back fails, it logs and leaves frcUpdate alone. The backup is still there, and on the next launch with updates on the missing file will trigger a download anyway.

Several comments need mending. The comment above the forced block should say that a failed download now puts the backup back. The class header should mention that a cancelled download with no clip list left restores the backup and asks for the forced update again. The new constants and the method get short javadoc that says when they act, in the same voice as the existing comments.

Nothing else changes for callers. countDaysBetween is untouched, so its three expectations hold: 1 for 23:00 to 01:00 the next day, 0 for equal dates, and an exception for an earlier end. Starting Update through an intent behaves the same whenever clipsbkup.xml is absent, which is the normal state on a clean install.

A Robolectric test should pin the new behaviour. Put only clipsbkup.xml in the save folder, start Update with chkUpdate true and return RESULT_CANCELED for request code 1. Then newclips.xml should exist, clipsbkup.xml should be gone and frcUpdate should be true. A second case starts with both files present and a cancelled result, and expects both files untouched and frcUpdate unchanged. A third runs with chkUpdate false and only the backup present, and expects newclips.xml to be in place before the soundboard starts.

@@ -6,6 +6,9 @@
  * the XML into preferences, decides whether to show an announcement and counts new clips.
  * DisplayMessage then opens the Suggested dialog (request code 2) or MainSoundboard, and the
  * fields carry state between these steps, so onCreate must run before any result arrives.
+ * A forced update moves the clip list to a backup first; when the download is cancelled, or
+ * updates are off, and no clip list is left, RestoreBackupXML puts the backup back and asks for
+ * the forced update again on the next launch.
  */
 package com.nortetor.android.reg;
 
@@ -33,6 +36,15 @@
  * Used by countDaysBetween to turn a millisecond gap into days: 24 × 60 × 60 × 1000 = 86400000.
  */
 private static final int MILLISECONDS_IN_DAY = 86400000;
+/**
+ * Name of the clip list file inside the save folder.
+ */
+private static final String CLIP_XML_NAME = "newclips.xml";
+/**
+ * Name the clip list is moved to before a forced download, so that RestoreBackupXML can put it
+ * back if the download does not finish.
+ */
+private static final String BACKUP_XML_NAME = "clipsbkup.xml";
 /**
  * Clip count read from the clipcount preference at start; onActivityResult compares it with the
  * count in the downloaded XML.
@@ -103,18 +115,22 @@
 	}
 	
 	try{
-		String xmlpath = getResources().getString(R.string.savefolder)+"newclips.xml";
+		String xmlpath = getResources().getString(R.string.savefolder)+CLIP_XML_NAME;
 		File myFile = new File(xmlpath);
-		String bkuppath = getResources().getString(R.string.savefolder)+"clipsbkup.xml";
+		String bkuppath = getResources().getString(R.string.savefolder)+BACKUP_XML_NAME;
 		File myBkupFile = new File(bkuppath);
 		if(boolfrcUpdate){
 			Log.d("Update check (0)","A force update has been requested");
 		}
 	// A forced update runs only when updates are on and a file exists. Renaming the file to the
-	// backup makes the existence check below fail, so a download starts. The old date lets
-	// onActivityResult treat the new XML's date as newer, so the announcement shows afterwards.
+	// backup makes the existence check below fail, so a download starts; if that download is
+	// cancelled, onActivityResult puts the backup back. If the rename fails, the old date below
+	// still makes the interval check start a download. The old date lets onActivityResult treat
+	// the new XML's date as newer, so the announcement shows afterwards.
 	if(myFile.exists() && boolfrcUpdate && boolUpdate){
-		myFile.renameTo(myBkupFile);
+		if(!myFile.renameTo(myBkupFile)){
+			Log.d("Update check (0)","Could not move " + xmlpath + " to " + bkuppath + ", no backup kept");
+		}
 		prefs.edit().putBoolean("frcUpdate", false).commit(); //set this back to false.
 		try { 
 			lastUpdateDate = sdf.parse("01-Jun-2012 11:11:11"); //set to old date for download
@@ -124,6 +140,11 @@
 			 pe.printStackTrace();
 		 }
 		}
+	// With updates off no download will replace a clip list left in the backup by a forced
+	// update that did not finish, so put the backup back before the checks below.
+	if(!boolUpdate && !myFile.exists() && myBkupFile.exists()){
+		RestoreBackupXML();
+	}
 	if(!myFile.exists())
 	{
 		Log.d("Update check (1): ","No XML file found on SD, will download one");
@@ -175,7 +196,7 @@
 	{
 	Intent intent = new Intent(Update.this, com.nortetor.android.reg.Download.class);
 	intent.putExtra("SourceName", getResources().getString(R.string.newclipxmlurl));
-	intent.putExtra("ClipName", "newclips.xml");
+	intent.putExtra("ClipName", CLIP_XML_NAME);
 	intent.putExtra("FileDesc", "clip list");
 	startActivityForResult(intent, 1);
 	} else {
@@ -355,6 +376,8 @@
 		if ((requestCode == 1)&&(resultCode == RESULT_CANCELED))
     	{
     		Log.d("Update displaymessage check(4): ","Failed to download XML file");
+    		// A cancelled forced download would otherwise leave the app with no clip list.
+    		RestoreBackupXML();
     	}
 		// Both the dialog's return (code 2) and a cancelled download open the soundboard with the
 		// same extras that DisplayMessage uses.
@@ -418,6 +441,38 @@
       super.onStop();
       FlurryAgent.onEndSession(this);
   }  
+/**
+ * Puts clipsbkup.xml back as newclips.xml when the clip list is missing and a backup is present,
+ * which is what a forced update leaves behind when its download does not finish. After a
+ * successful move the frcUpdate preference is set to true again so a later launch with updates
+ * on retries the forced update. Returns true only if the backup was put back.
+ */
+public boolean RestoreBackupXML()
+{
+	try{
+		String savefolder = getResources().getString(R.string.savefolder);
+		File myFile = new File(savefolder + CLIP_XML_NAME);
+		File myBkupFile = new File(savefolder + BACKUP_XML_NAME);
+		if(myFile.exists() || !myBkupFile.exists()){
+			Log.d("Update restore: ","Nothing to restore, clip list present: " + myFile.exists() + " backup present: " + myBkupFile.exists());
+			return false;
+		}
+		if(!myBkupFile.renameTo(myFile)){
+			Log.d("Update restore: ","Could not move " + myBkupFile.getPath() + " back to " + myFile.getPath());
+			return false;
+		}
+		Log.d("Update restore: ","Restored previous clip list from " + myBkupFile.getPath());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Update.this);
+		prefs.edit().putBoolean("frcUpdate", true).commit(); //retry the forced update later
+		return true;
+	}
+	catch(Exception e)
+	{
+		Log.d("Error trying to restore clipsbkup.xml: ",e.toString());
+		return false;
+	}
+}
+
 /**
  * Copies four values from newclips.xml into preferences of the same names: adid, advtimver,
  * advtimloc and clipballloc. Each takes the first value found, and a missing value leaves the
